While an upgrade downloads, the size line shows only how much has arrived out of the total, for example 25.0M / 50.0M, so users have to guess how long they will wait. This matters most on a slow connection. Add an estimate of the time left to that line, as a clock-style figure in brackets. It should follow the recent download rate without jumping at every redraw. Where no sensible estimate exists (just after the start, after a stall of a few seconds, at completion, or at a day or more), the line should read exactly as it does today.

The periodic redraw works out downloadedSize and totalSize in megabytes, formats them as "%.1fM / %.1fM" and puts the result in completedSizeView. The class comment says the updater also redraws the speed and the bar. Everything needed for a time estimate is already held here: the current count in downloadedBytes, the count at the previous tick in lastBytes, and the total in totalBytes. Nothing combines them into the one figure a waiting user wants, which is how much longer this takes.

The simplest estimate divides the bytes still missing by the gain of the latest tick. I reject it because a tick covers only 600 ms, and network throughput over such a short span is uneven. One tick with no data would make the figure vanish, and a burst would halve it. Instead I keep the gains of the last five ticks, about three seconds, and use their average rate. That is steady enough to read and still reacts quickly when the connection really changes.

An exponentially smoothed speed would need less state, but it never quite reaches zero after a stall, so the displayed time would grow absurdly until some threshold cut it off. With a fixed window, five ticks without data give a sum of exactly zero, and that is a clean signal that there is nothing to estimate from. A small ring of longs indexed by a running count is enough, and only the slots filled so far are summed while it warms up.

Take a total of 52,428,800 bytes with 26,214,400 downloaded and five ticks that each gained 614,400 bytes. Today the line reads "25.0M / 50.0M" in a locale with a decimal point. With the estimate, the window holds 3,072,000 bytes over 3.0 seconds, so the missing 26,214,400 bytes need 25.6 seconds. I round up to 26, because promising slightly too long is better than reaching zero early, and the line reads "25.0M / 50.0M (00:26)".

Now let the same download stall at that point. After one tick with no gain the window holds 2,457,600 bytes, still over 3.0 seconds, and the estimate becomes exactly 32 seconds, shown as (00:32). Once five ticks in a row bring nothing, the sum is zero and the bracketed part disappears, leaving "25.0M / 50.0M". Today the line shows that plain text throughout, so a stall falls back to familiar output rather than to a made-up number.

The first tick needs care. The runnable is posted with a delay of 0, so it fires some arbitrary short moment after the first progress report, not a full interval later. Counting its gain as 600 ms worth of data would distort the average, usually towards a far too long time. The runnable therefore remembers whether it has run before and records nothing on its first run. As a result, the first redraw never carries an estimate, and the earliest one can appear on the second.

The count can also go backwards. setDownloadedBytes stores whatever it is given, and a restarted download probably reports from a lower number again. The gain of that tick is then negative and says nothing about the rate, and the earlier gains belong to an attempt that is over. I clear the window on a negative gain and let it fill afresh, so the estimate is absent for one redraw and then returns based only on the new attempt.

At completion the missing byte count is zero or below, and the estimate method answers -1, so the last redraw shows the plain sizes. The same test covers a total that is reported as zero or negative, where a time left has no meaning. At the slow end, a trickle of bytes can produce an estimate of many days. I drop anything of a day or more, since such a number is not useful and would only widen the line.

For the format I want something that needs no translated wording, because a phrase such as "time left" would call for new string resources outside this class. A clock figure reads the same in any language. Below an hour it is minutes and seconds, both with two digits. From an hour up, the hours go in front, so 3725 seconds gives 1:02:05. The helper goes through formatText, so it uses the device default locale just as the sizes beside it do.

The estimate depends on the tick length, and the literal 600 passed to postDelayed would otherwise be repeated in the rate calculation. I give the interval a name and use it in both places, so the reschedule and the window cannot drift apart. The speed line probably has its own conversion tied to the same interval. I leave that alone, because its displayed values should stay as they are and it is not part of this need.

Recording the gain has to happen before refreshViews and before lastBytes is moved up to downloadedBytes. Done in that order, the redraw already includes the tick that has just ended, and the existing assignment still closes the tick. Rescheduling keeps its condition and its timing. The dialog is still built with an activity and an upgrade model, so code that creates it is unaffected. The only thing anyone notices is the longer size text, and whether the layout has room for it on narrow screens still has to be checked.

A test should pin down the arithmetic and the silent cases. Equal gains of 614,400 with half of 52,428,800 bytes missing must give 26 seconds, and one empty tick after that must give 32. No recorded gain, five empty ticks, a negative gain and a finished download must all give no estimate. For the format, 40 must give 00:40, 3599 must give 59:59 and 3600 must give 1:00:00, in a locale with Western digits.

@@ -122,6 +122,19 @@
      */
     static String formatText(UpgradeDialog dialog, String fmt, Object[] args) {
         return String.format(Locale.getDefault(), fmt, args);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only from one hour up: 40 gives 00:40 and 3725
+     * gives 1:02:05.
+     */
+    static String formatRemainingTime(UpgradeDialog dialog, long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return formatText(dialog, "%02d:%02d", new Object[]{minutes, seconds % 60});
+        }
+        return formatText(dialog, "%d:%02d:%02d",
+                new Object[]{minutes / 60, minutes % 60, seconds % 60});
     }
 
     @Override
@@ -265,15 +278,28 @@
 
     /**
      * Created on the first progress report; it keeps the byte count the callback reports and
-     * redraws speed, size and bar from the UI thread every 600 ms.
+     * redraws speed, size, estimated time left and bar from the UI thread every 600 ms.
      */
     private final class DownloadProgressUpdater {
+        private static final int REFRESH_INTERVAL_MS = 600;
+        /**
+         * The time left is based on the average rate of this many ticks, about three seconds, so
+         * that a single uneven tick does not make it jump.
+         */
+        private static final int RATE_WINDOW_TICKS = 5;
+        /**
+         * Estimates of a day or more are not worth showing.
+         */
+        private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
         private final float totalBytes;
         private final TextView speedView;
         private final TextView completedSizeView;
         private final ProgressBar progressBar;
         private long lastBytes;
         private long downloadedBytes;
+        private final long[] recentGains = new long[RATE_WINDOW_TICKS];
+        private int gainCount;
 
         /**
          * lastBytes starts equal to the first count, so the first speed reading measures only
@@ -303,6 +329,11 @@
             float downloadedSize = updater.downloadedBytes / 1024.0f / 1024.0f;
             float totalSize = updater.totalBytes / 1024.0f / 1024.0f;
             String progressTxt = formatText(updater.getOuter(), "%.1fM / %.1fM", new Object[]{downloadedSize, totalSize});
+            // The time left follows the sizes in brackets, and only while it can be estimated.
+            long remainingSeconds = updater.estimateRemainingSeconds();
+            if (remainingSeconds > 0) {
+                progressTxt += " (" + formatRemainingTime(updater.getOuter(), remainingSeconds) + ")";
+            }
             updater.completedSizeView.setText(progressTxt);
             // Percent is truncated to an int: 26,214,400 of 52,428,800 bytes gives 50.
             int process = (int) (updater.downloadedBytes / (updater.totalBytes) * 100.0f);
@@ -312,8 +343,17 @@
         void start() {
             // Update download information periodically.
             Runnable periodically = new Runnable() {
+                private boolean firstTick = true;
+
                 @Override
                 public void run() {
+                    // The first tick does not span a full interval, so its gain says nothing
+                    // about the rate.
+                    if (firstTick) {
+                        firstTick = false;
+                    } else {
+                        recordGain(DownloadProgressUpdater.this.downloadedBytes - DownloadProgressUpdater.this.lastBytes);
+                    }
                     refreshViews(DownloadProgressUpdater.this);
                     // lastBytes is moved up only after drawing, so each tick measures the bytes
                     // gained since the previous tick.
@@ -322,7 +362,7 @@
                     // redraw that shows it.
                     if (DownloadProgressUpdater.this.downloadedBytes < DownloadProgressUpdater.this.totalBytes) {
                         // Keep refresh download speed.
-                        speedView.postDelayed(this, 600);
+                        speedView.postDelayed(this, REFRESH_INTERVAL_MS);
                     }
                 }
             };
@@ -336,6 +376,38 @@
          */
         void setDownloadedBytes(long nextBytes) {
             DownloadProgressUpdater.this.downloadedBytes = nextBytes;
+        }
+
+        /**
+         * Keeps the gains of the latest ticks. A negative gain means the count has started over,
+         * so the gains seen before it are dropped.
+         */
+        private void recordGain(long gain) {
+            if (gain < 0) {
+                gainCount = 0;
+                return;
+            }
+            recentGains[gainCount % RATE_WINDOW_TICKS] = gain;
+            gainCount += 1;
+        }
+
+        /**
+         * Seconds left at the average rate of the recorded ticks, rounded up, or -1 when nothing
+         * was gained in them, nothing is left to download or the estimate is too long to show.
+         */
+        private long estimateRemainingSeconds() {
+            int samples = Math.min(gainCount, RATE_WINDOW_TICKS);
+            long gained = 0;
+            for (int i = 0; i < samples; i++) {
+                gained += recentGains[i];
+            }
+            float remainingBytes = totalBytes - downloadedBytes;
+            if (gained == 0 || remainingBytes <= 0) {
+                return -1;
+            }
+            double elapsedSeconds = samples * REFRESH_INTERVAL_MS / 1000.0;
+            long seconds = (long) Math.ceil(remainingBytes * elapsedSeconds / gained);
+            return seconds < MAX_REMAINING_SECONDS ? seconds : -1;
         }
 
         private UpgradeDialog getOuter() {
